The CREATE TABLE statement this table wrapper produces keeps the column definitions and the primary key but drops every foreign key. Replaying the generated DDL therefore loses the links between tables, and the object offers no way to ask which tables it references. The statement should also carry the table's foreign key constraints: each constraint's name, its local and referenced columns in key order, and any cascade, set-null or set-default rule for update and delete. Callers should also be able to read these keys. Tables without foreign keys must produce exactly the same text as today.

Today retrieveColumnInfo asks the driver for two things. It calls getColumns to build the column list, then getPrimaryKeys to mark which of those columns belong to the key and at what KEY_SEQ. getSQLCreateTable then emits one definition per column, followed by a PRIMARY KEY clause sorted by that sequence, and closes with "\n)". Nothing ever calls getImportedKeys, so a foreign key has nowhere to live in this object. The statement can only describe a table as if it stood alone.

Here is a concrete case. Take a table ORDERS with columns ID and CUSTOMER_ID, primary key ID, and a foreign key FK_ORD_CUST from CUSTOMER_ID to CUSTOMERS.ID with ON DELETE CASCADE. Today the result is "CREATE TABLE ORDERS (" plus the two column definitions joined by ",\n", then ",\nPRIMARY KEY (ID)\n)". The cascade and the reference vanish. With the new behaviour, the same statement gains ",\nCONSTRAINT FK_ORD_CUST FOREIGN KEY (CUSTOMER_ID) REFERENCES CUSTOMERS (ID) ON DELETE CASCADE" just before the closing "\n)". A table with no imported keys produces character for character what it produces now, because the new loop over foreign keys does nothing when the list is empty.

The data comes from getImportedKeys, and I read it in retrieveColumnInfo right after the primary-key pass. I follow the same try/finally pattern already used for the two result sets there. The lookup takes this.catalog, this.scheme and this.name unescaped, as getPrimaryKeys does, because getImportedKeys takes a table name and not a pattern. The escaping done for getColumns is therefore not needed here. Each row gives FK_NAME, PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME, PKCOLUMN_NAME, FKCOLUMN_NAME, KEY_SEQ, UPDATE_RULE and DELETE_RULE.

A multi-column foreign key arrives as several rows, so the rows must be grouped into keys. I group them by the constraint name together with the referenced catalog, schema and table, and compare nulls as equal. Named keys therefore separate cleanly. A driver that reports FK_NAME as null still gets one key per referenced table. The one case this cannot untangle is two unnamed foreign keys from this table to the same target table; those merge into one. The JDBC ordering, by referenced table and then KEY_SEQ, interleaves such rows, so there is no reliable way to split them without a name. I state this in the comment on the lookup helper rather than guessing.

I thought about hanging foreign-key information on DatabaseColumn, the way the primary key is stored with setPrimaryKey and setPrimaryKeySequence. That does not fit. One column can take part in several foreign keys, a key has its own name and rules, and the referenced side is not a column of this table at all. So I add a small public static nested class that holds one foreign key: its name, the referenced catalog, schema and table, the update and delete rules, and parallel lists of local columns, referenced columns and sequences. Keeping it nested avoids inventing a new file. Making it public lets callers use the new getForeignKeys accessor.

Within a key, I insert each column pair at the position its KEY_SEQ dictates instead of trusting arrival order. This mirrors the explicit sort the primary-key clause already applies. If a driver ever returns the rows of one key out of order, the FOREIGN KEY and REFERENCES column lists still line up pair for pair, which is the property that matters for correctness.

For the rules, I write an action only for importedKeyCascade, importedKeySetNull and importedKeySetDefault. Restrict and no action are what most databases assume when nothing is written, and spelling them out would add noise and risk syntax some dialects reject. The switch on these constants works because they are compile-time int constants on DatabaseMetaData, which is already imported. ON UPDATE comes before ON DELETE, the usual order.

The constraint name is written as "CONSTRAINT name " only when FK_NAME is non-null and non-empty. Otherwise the bare FOREIGN KEY clause is emitted and the database names it. The referenced table is written by its plain name, consistent with how the statement writes this.name without a schema prefix.

For the separator in getSQLCreateTable, I reuse hasPreviousStatement from the column loop. It is false only when no column was written. The primary-key clause can only appear when columns exist, so this flag is enough to decide whether a foreign key needs a leading ",\n". The existing comment that the primary-key comma always follows a column definition stays true, and I leave that block untouched. If the column list is empty but foreign keys exist (unlikely, but possible after a caller edits things), the first constraint follows " (" directly and the later ones are separated normally.

State has to stay consistent across reloads. retrieveColumnInfo already clears the column list so that calling it twice does not duplicate columns. I do the same for the new foreign key list, creating it lazily next to the column list. The doc comment is updated to say both lists are cleared. The new field is null until retrieveColumnInfo runs, just like columns, and getSQLCreateTable treats null as empty, while the lookup helper only runs after the list has been created. A table built without a connection therefore behaves as before. The file header and the getSQLCreateTable doc comment are also adjusted, since they currently describe the statement as columns plus a primary key only.

The caller-facing differences are limited to the following. getSQLCreateTable now includes foreign key constraints for tables that have them. retrieveColumnInfo, and so the constructor when given a connection, makes one more metadata call. There is a new getForeignKeys accessor together with the nested key type. In the existing test, a DatabaseTable is built from the same result-set row once through a watched connection and once through the plain one, and the two statements are compared. Both go through the same getImportedKeys call against the same database, so they should still agree. The watched wrapper probably just passes metadata calls through, but whether it tolerates the extra call still has to be checked.

A test should pin down several things. A single-column foreign key with a name and ON DELETE CASCADE should produce the exact clause shown above. A two-column key whose rows arrive with KEY_SEQ 2 before 1 should still list both sides in sequence order. An unnamed key should start directly with "FOREIGN KEY". A table without foreign keys should give the same string as before. Calling retrieveColumnInfo twice should not double any constraint.

I am not escaping or quoting identifiers here. Column definitions come from DatabaseColumn and are unquoted, so quoting only the foreign-key side would make the statement inconsistent. That belongs in a separate change that covers every identifier at once.

@@ -1,10 +1,11 @@
 /*
  * Holds one table or view taken from the current row of a JDBC table-metadata result (catalog,
  * schema, name, type, remarks) together with its columns. When given a connection, the constructor
- * calls retrieveColumnInfo, which fills the column list from getColumns and then marks primary-key
- * columns from getPrimaryKeys. getSQLCreateTable builds on that list: one definition per column,
- * then a PRIMARY KEY clause ordered by key sequence. Without a connection the list stays null
- * until retrieveColumnInfo is called, and the statement then has no columns.
+ * calls retrieveColumnInfo, which fills the column list from getColumns, marks primary-key
+ * columns from getPrimaryKeys and collects foreign keys from getImportedKeys. getSQLCreateTable
+ * builds on those lists: one definition per column, then a PRIMARY KEY clause ordered by key
+ * sequence, then one FOREIGN KEY clause per imported key. Without a connection the lists stay
+ * null until retrieveColumnInfo is called, and the statement then has no columns or constraints.
  */
 package com.asprise.util.db;
 
@@ -50,6 +51,12 @@
 	 * has no key.
 	 */
 	String primaryKeyName;
+
+	/**
+	 * ForeignKey entries in the order getImportedKeys reports them; null until retrieveColumnInfo
+	 * runs, which getSQLCreateTable treats as no foreign keys.
+	 */
+	ArrayList foreignKeys;
 
 	public DatabaseTable(ResultSet rs, Connection connection)
 			throws SQLException {
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * Clears and reloads the column list, so calling this again does not duplicate columns.
+	 * Clears and reloads the column and foreign key lists, so calling this again duplicates
+	 * neither columns nor foreign keys.
 	 * Columns and keys are looked up by this table's catalog, schema and name (the name's pattern
 	 * characters escaped).
 	 */
@@ -73,6 +81,10 @@
 			columns = new ArrayList();
 		}
 		columns.clear();
+		if (foreignKeys == null) {
+			foreignKeys = new ArrayList();
+		}
+		foreignKeys.clear();
 		DatabaseMetaData metaData = connection.getMetaData();
 		String esc = metaData.getSearchStringEscape();
 		// With escape "\", "MY_T%" becomes "MY\_T\%", so _ and % match themselves instead of
@@ -107,10 +119,56 @@
 		} finally {
 			rs.close();
 		}
-	}
-
-	/**
-	 * Returns the SQL statement to create the table in a simple implementation.
+		// FKS:
+		rs = metaData.getImportedKeys(this.catalog, this.scheme, this.name);
+		try {
+			while (rs.next()) {
+				String fkName = rs.getString("FK_NAME");
+				String pkCatalog = rs.getString("PKTABLE_CAT");
+				String pkScheme = rs.getString("PKTABLE_SCHEM");
+				String pkTable = rs.getString("PKTABLE_NAME");
+				String pkColumn = rs.getString("PKCOLUMN_NAME");
+				String fkColumn = rs.getString("FKCOLUMN_NAME");
+				short seq = rs.getShort("KEY_SEQ");
+				short updateRule = rs.getShort("UPDATE_RULE");
+				short deleteRule = rs.getShort("DELETE_RULE");
+				ForeignKey key = findForeignKey(fkName, pkCatalog, pkScheme, pkTable);
+				if (key == null) {
+					key = new ForeignKey(fkName, pkCatalog, pkScheme, pkTable, updateRule, deleteRule);
+					foreignKeys.add(key);
+				}
+				key.addColumn(fkColumn, pkColumn, seq);
+			}
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Returns the foreign key already collected under the given name and referenced table, or
+	 * null. Keys without a name are told apart only by the table they reference, so two unnamed
+	 * keys to the same table end up as one.
+	 */
+	private ForeignKey findForeignKey(String fkName, String pkCatalog, String pkScheme,
+			String pkTable) {
+		for (int i = 0; i < foreignKeys.size(); i++) {
+			ForeignKey key = (ForeignKey) foreignKeys.get(i);
+			if (same(fkName, key.name) && same(pkCatalog, key.referencedCatalog)
+					&& same(pkScheme, key.referencedScheme)
+					&& same(pkTable, key.referencedTable)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns the SQL statement to create the table in a simple implementation, including its
+	 * primary key and foreign key constraints.
 	 */
 	public String getSQLCreateTable(DatabaseMetaData metaData)
 			throws SQLException {
@@ -163,6 +221,16 @@
 			sb.append(sk.toString());
 			sb.append(")");
 		}
+		// Foreign keys, each as its own constraint clause:
+		for (int i = 0; this.foreignKeys != null && i < this.foreignKeys.size(); i++) {
+			ForeignKey key = (ForeignKey) this.foreignKeys.get(i);
+			if (hasPreviousStatement) {
+				sb.append(",\n");
+			} else {
+				hasPreviousStatement = true;
+			}
+			sb.append(key.getConstraintDefinition());
+		}
 		sb.append("\n)");
 		return sb.toString();
 	}
@@ -257,4 +325,136 @@
 	public void setTypeScheme(String typeScheme) {
 		this.typeScheme = typeScheme;
 	}
+
+	/**
+	 * Returns the ForeignKey entries of this table, or null before retrieveColumnInfo has run.
+	 */
+	public ArrayList getForeignKeys() {
+		return foreignKeys;
+	}
+
+	/**
+	 * One foreign key of the table, built from the rows of getImportedKeys that share a name
+	 * and referenced table. Column pairs are kept in KEY_SEQ order.
+	 */
+	public static class ForeignKey {
+
+		String name;
+
+		String referencedCatalog;
+
+		String referencedScheme;
+
+		String referencedTable;
+
+		short updateRule;
+
+		short deleteRule;
+
+		ArrayList columnNames = new ArrayList();
+
+		ArrayList referencedColumnNames = new ArrayList();
+
+		ArrayList sequences = new ArrayList();
+
+		ForeignKey(String name, String referencedCatalog, String referencedScheme,
+				String referencedTable, short updateRule, short deleteRule) {
+			this.name = name;
+			this.referencedCatalog = referencedCatalog;
+			this.referencedScheme = referencedScheme;
+			this.referencedTable = referencedTable;
+			this.updateRule = updateRule;
+			this.deleteRule = deleteRule;
+		}
+
+		void addColumn(String columnName, String referencedColumnName, short seq) {
+			int pos = sequences.size();
+			while (pos > 0 && ((Short) sequences.get(pos - 1)).shortValue() > seq) {
+				pos--;
+			}
+			sequences.add(pos, Short.valueOf(seq));
+			columnNames.add(pos, columnName);
+			referencedColumnNames.add(pos, referencedColumnName);
+		}
+
+		/**
+		 * Returns e.g. "CONSTRAINT FK_ORD_CUST FOREIGN KEY (CUSTOMER_ID) REFERENCES CUSTOMERS (ID)
+		 * ON DELETE CASCADE"; restrict and no-action rules are left out.
+		 */
+		public String getConstraintDefinition() {
+			StringBuffer sb = new StringBuffer();
+			if (name != null && name.length() > 0) {
+				sb.append("CONSTRAINT ");
+				sb.append(name);
+				sb.append(" ");
+			}
+			sb.append("FOREIGN KEY (");
+			appendList(sb, columnNames);
+			sb.append(") REFERENCES ");
+			sb.append(referencedTable);
+			sb.append(" (");
+			appendList(sb, referencedColumnNames);
+			sb.append(")");
+			appendRule(sb, " ON UPDATE ", updateRule);
+			appendRule(sb, " ON DELETE ", deleteRule);
+			return sb.toString();
+		}
+
+		private static void appendList(StringBuffer sb, ArrayList names) {
+			for (int i = 0; i < names.size(); i++) {
+				if (i != 0) {
+					sb.append(", ");
+				}
+				sb.append((String) names.get(i));
+			}
+		}
+
+		private static void appendRule(StringBuffer sb, String prefix, short rule) {
+			switch (rule) {
+			case DatabaseMetaData.importedKeyCascade:
+				sb.append(prefix).append("CASCADE");
+				break;
+			case DatabaseMetaData.importedKeySetNull:
+				sb.append(prefix).append("SET NULL");
+				break;
+			case DatabaseMetaData.importedKeySetDefault:
+				sb.append(prefix).append("SET DEFAULT");
+				break;
+			default:
+				break;
+			}
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getReferencedCatalog() {
+			return referencedCatalog;
+		}
+
+		public String getReferencedScheme() {
+			return referencedScheme;
+		}
+
+		public String getReferencedTable() {
+			return referencedTable;
+		}
+
+		public ArrayList getColumnNames() {
+			return columnNames;
+		}
+
+		public ArrayList getReferencedColumnNames() {
+			return referencedColumnNames;
+		}
+
+		public short getUpdateRule() {
+			return updateRule;
+		}
+
+		public short getDeleteRule() {
+			return deleteRule;
+		}
+	}
 }
